The right-hand group drawer is awkward to dismiss. Tapping the options button while the drawer is open does nothing, so it only opens and never closes. Pressing back while the drawer is open is not handled by the screen itself. When a new intent switches the screen to another group, an open drawer stays open and keeps showing the previous group's members and owner data until a new event arrives, if one arrives at all.

The drawer should behave like a normal side panel. The options button should toggle it. Back should close it before leaving the chat. Switching to another chat, or clearing the address, should close it.

Today the options button is wired in onClick with the condition `v == optionsButton && !drawerLayout.isDrawerOpen(rightDrawer)`, followed by `drawerLayout.openDrawer(rightDrawer)`. The comment above it says outright that a second tap does not open the drawer again. Nothing else happens on that tap, so the button can only open the drawer. To close it the user has to swipe or tap the scrim. The button sits in the title bar and looks like a toggle, so a dead second tap is a gap.

Back has the same problem. The activity has no onBackPressed of its own. DrawerLayout can react to the back key itself, but probably only when the key event reaches the layout rather than a focused child such as the message input. On a chat screen focus is usually in the input, so I don't want to rely on that. An explicit onBackPressed makes the order clear: an open drawer closes first, and only a back press with the drawer closed goes on to super.onBackPressed.

The third gap is in onNewIntent. A different address is stored and updateSendState and startLoadingMessages run, then startVideoCapture dispatches on the stored state. The drawer's content comes only from setDrawerData, which applyEvent calls for a non-null event. In the default branch, applyEvent(reloadIfPending()) does nothing when the new chat has no cached event, so the drawer keeps the old chat's data until the load answers. In the STARTED branch, the first event goes to the invite dialog instead of applyEvent, so the old data stays even longer. With a null extra the address is cleared and the options button is hidden, but an already open drawer stays on screen. An open drawer in any of these cases shows members of a chat the user is no longer in.

All three come down to closing the right drawer when it is open, so I want one small private helper, closeRightDrawer. It checks isDrawerOpen(rightDrawer), calls closeDrawer(rightDrawer) if so, and returns whether it closed anything. closeDrawer(View) is part of the same DrawerLayout the file already uses for openDrawer, isDrawerOpen, closeDrawers and setDrawerLockMode, so no new import is needed. The helper also guards against drawerLayout being null. onNewIntent is probably driven by the base class during creation as well, and I would rather not depend on findViews having already run in every path.

With the helper, onClick becomes `v == optionsButton && !closeRightDrawer()` before openDrawer. An open drawer closes and the method stops there. A closed drawer makes the helper return false and opens as before. I prefer this to a separate toggle method with its own if and else, because the open path stays exactly the line it is now. The returned boolean is exactly what onBackPressed needs too: if it closed something, return; otherwise call super.

I considered using closeDrawers(), as startCameraCapture does, instead of closing only the right drawer. That method is meant for the CLOSED lock, where everything must go. Here the user acts on one panel, and naming rightDrawer keeps the behaviour tied to the drawer the options button owns. I also considered saving whether the drawer was open across recreation. DrawerLayout probably keeps its open gravity in its own saved state, since the layout has an id, so I leave that alone rather than duplicate it.

In onNewIntent I call closeRightDrawer in both branches that change the address: right after address is set to null, and right after a new address is stored. I call it before updateSendState, so the drawer starts closing before the controls are re-evaluated and before startVideoCapture may lock it. The branch where the extra equals the current address changes nothing, so an intent for the chat already on screen leaves an open drawer open. The javadoc above onNewIntent describes the branches, so it needs a sentence saying either address change also closes the drawer.

Some edge cases. For a CLOSED chat, startCameraCapture already calls closeDrawers and locks the layout closed, and the options button is GONE, so onClick cannot reach the toggle. In that state the new back handling finds the drawer closed and behaves as before. If the intent switches to a CLOSED chat, closing first and then closing again in startCameraCapture is harmless. onActivityResult may still finish the activity when the picker is cancelled without an address, and that is unaffected.

Here is an example with the drawer open on chat 42. Today a tap on the options button finds the condition false and does nothing. With the change, closeRightDrawer returns true after starting the close, and openDrawer is skipped. A second tap finds the drawer closed, the helper returns false, and openDrawer runs. So two taps take the drawer from open to closed and back to open.

A second example: the drawer is open on chat 42, and a notification delivers an intent whose EXTRA_ADDRESS is "43", with no cached event for 43. Today the drawer stays open with 42's members until the load for 43 produces an event. With the change it closes as soon as the new address is stored. The same intent with "42" again closes nothing.

The remaining paths around the drawer stay as they are. onDestroy still detaches the drawer listener and dismisses the progress dialog. The NoOpClickListener on rightDrawer still swallows taps on the panel. The dialogs started from the drawer through ChatWidgetListener still open over it.

A test should check that two taps on the options button end with the drawer open, closed and then open again. It should check that back with the drawer open keeps the activity running and closes the drawer, and that back with it closed reaches the inherited behaviour. It should also check that an intent with a different address or a null extra closes an open drawer, while one with the same address does not.

@@ -373,11 +373,24 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// Opens the right drawer from the options button only when it is not open yet, so a
-		// second tap does not open it again.
-		if (v == optionsButton && !drawerLayout.isDrawerOpen(rightDrawer)) {
+		// The options button toggles the right drawer: a tap on an open drawer closes it, a tap
+		// on a closed one opens it.
+		if (v == optionsButton && !closeRightDrawer()) {
 			drawerLayout.openDrawer(rightDrawer);
 		}
+	}
+
+	/**
+	 * Closes the right drawer if it is open and reports whether it was; before the drawer layout
+	 * has been found nothing is closed and false is returned.
+	 */
+	private boolean closeRightDrawer() {
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(rightDrawer)) {
+			drawerLayout.closeDrawer(rightDrawer);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -624,7 +637,8 @@
 	 * A null extra clears the address. A different address is stored and its messages are
 	 * reloaded, while the same address reloads nothing. After that, an address leads to the state
 	 * dispatch, and no address opens the contact picker. super runs last, after the address is
-	 * settled.
+	 * settled. Clearing or changing the address also closes an open right drawer, since it still
+	 * holds the previous chat's data; the same address leaves it as it is.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -632,9 +646,11 @@
 
 		if (newEntry == null) {
 			address = null;
+			closeRightDrawer();
 			updateSendState();
 		} else if (!newEntry.equals(address)) {
 			address = newEntry;
+			closeRightDrawer();
 			updateSendState();
 
 			startLoadingMessages(true);
@@ -647,6 +663,19 @@
 		Logger.info(String.format("GroupChatActivity address: %s", address));
 
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * An open right drawer is closed first; only a back press with the drawer closed leaves the
+	 * chat through the inherited handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeRightDrawer()) {
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
